The mode-1 countdown leaves a stale snackbar behind when the live view activity stops before the count runs out. Once `started` is false, nothing is reposted, but the bar still shows whatever number it last displayed. If the activity comes back, the user can see a countdown frozen mid-way that will never move again.

When the countdown is cut short this way, the snackbar should be taken off screen. A countdown that runs out normally should behave exactly as it does today. The class comments should describe the new behaviour.

Today mode 1 reads the activity from `third`, the counter from `second` and the snackbar from `first`. It then tests a single combined condition: the counter must be above zero and `liveViewActivity.started` must be true. When that holds, it posts itself again one second later on the activity's handler, formats `sequence_mode_starting` with the value from `getAndDecrement()`, and writes the result into the snackbar's message view. When the condition fails, it simply returns. The inline comment says so: once the counter reaches zero or the activity stops, the snackbar keeps its last text.

Those two ways out are not the same thing, but the code treats them alike. Reaching zero is the normal end of a countdown. Whatever follows it, probably the sequence mode actually starting, is handled elsewhere, and the last number on the bar is consistent with what just happened.

Losing `started` while the counter is still positive is different: the countdown is abandoned. Because the runnable is never posted again, the number on the bar is frozen. A countdown snackbar is most likely shown with a long or indefinite duration so that it survives the whole count. In that case the stale number can still be on screen when the activity is visible again, which reads as a broken timer.

The fix is to split the single condition into two early exits. If the counter is zero or below, I return exactly as before, so the finished-countdown path and its comment stay true. If the counter is still positive but the activity is no longer started, I dismiss the snackbar and return. Only when both checks pass does the tick run. The tick itself stays as it is: the repost one second ahead, the `Locale.US` format of the same string resource, the `getAndDecrement()` call and the write through the `SnackbarContentLayout` message view.

I put the dismissal in a small private static helper placed before `run()`. That gives the "countdown abandoned" step a name, and another countdown-style mode can reuse it. `Snackbar.dismiss()` comes from the Material library the file already imports, and calling it on a bar that is already gone is harmless, so no extra state check is needed.

I considered other approaches. One is to also dismiss when the counter reaches zero. That would change what users see at the normal end of the countdown, and whoever starts the sequence may rely on the bar staying up, so I leave that path alone. Another is to rewrite the text to some "cancelled" message. That needs a new string resource in every translation, while removing the bar says the same thing with less noise. I also keep the order of the checks so the counter is read first. A zero counter with a stopped activity is a finished countdown, not an aborted one, and must not trigger a dismissal.

Some examples. With the counter at 3 and the activity started, the old and new code do the same thing: repost, show the string formatted with 3, and leave the counter at 2. With the counter at 2 and `started` false, the old code returns and the bar keeps the text it showed for the previous value. The new code dismisses the bar and returns, and the counter stays at 2 because nothing decrements it. With the counter at 0 and `started` false, both versions return without touching the bar. Nothing changes for other modes, which still throw `IllegalStateException` with "kind " and the mode value. The constructor's signature and the public fields stay as they are, so existing constructions keep working.

The header comment and the constructor's documentation both describe mode 1, so both need to mention the dismissal. The inline comment about the snackbar keeping its text also needs to be narrowed to the zero case.

A test should use a mocked activity with `started` false, a counter at 2 and a mocked snackbar. It should check that `dismiss()` is called, that nothing is posted to the handler and that the counter is unchanged. A second case with the counter at 0 should check that `dismiss()` is never called.

@@ -2,7 +2,9 @@
  * Runs the job chosen by a mode byte, taking that job's arguments from three untyped slots. In
  * mode 1 it counts down once a second: it reposts itself on a live-view activity's handler and
  * rewrites a snackbar's message with the current count. The countdown goes on while the shared
- * counter is positive and the activity is started. Any other mode throws when run.
+ * counter is positive and the activity is started. If the activity stops while the counter is
+ * still positive, the snackbar is dismissed so that no frozen count is left on screen; when the
+ * counter runs out normally the snackbar keeps its last text. Any other mode throws when run.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
     /**
      * The meaning of each slot depends on mode; for mode 1, first is the Snackbar, second the
-     * AtomicInteger counter and third the LiveViewActivity.
+     * AtomicInteger counter and third the LiveViewActivity. In mode 1 the Snackbar is dismissed
+     * when the activity stops before the counter reaches zero.
      */
     public TaskRunner(Object first, Object second, Object third, byte mode) {
         this.mode = mode;
@@ -74,6 +77,13 @@
 
 
 
+    /**
+     * Takes the countdown snackbar off screen once the countdown can no longer advance.
+     */
+    private static void dismissCountdown(Snackbar transientBar) {
+        transientBar.dismiss();
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -81,22 +91,29 @@
             case 1:
                 LiveViewActivity liveViewActivity = (LiveViewActivity) this.third;
                 AtomicInteger atomicInteger = (AtomicInteger) this.second;
-                // Once the counter reaches zero or the activity stops, nothing is reposted, and
-                // the snackbar keeps its last text.
-                if (atomicInteger.get() > 0 && liveViewActivity.started) {
-                    // The next tick is queued one second ahead before the text is updated.
-                    liveViewActivity.handler.postDelayed(this, 1000);
-                    Snackbar transientBar = (Snackbar) this.first;
-                    Locale locale = Locale.US;
-                    String string = liveViewActivity.getString(R.string.sequence_mode_starting);
-                    string.getClass();
-                    // This yields the current value and then lowers it; starting at 3, the bar
-                    // shows 3, 2 and 1, and the fourth run sees 0 and stops.
-                    int andDecrement = atomicInteger.getAndDecrement();
-                    String format = String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(andDecrement)}, 1));
-                    ((SnackbarContentLayout) ((ViewGroup) transientBar.getView()).getChildAt(0)).getMessageView().setText(format);
+                Snackbar transientBar = (Snackbar) this.first;
+                // Once the counter reaches zero, nothing is reposted, and the snackbar keeps its
+                // last text.
+                if (atomicInteger.get() <= 0) {
                     return;
                 }
+                // If the activity stops while the count is still running, nothing is reposted
+                // either, so the number on the bar would never change again; the bar is taken
+                // away rather than left showing a stale count.
+                if (!liveViewActivity.started) {
+                    dismissCountdown(transientBar);
+                    return;
+                }
+                // The next tick is queued one second ahead before the text is updated.
+                liveViewActivity.handler.postDelayed(this, 1000);
+                Locale locale = Locale.US;
+                String string = liveViewActivity.getString(R.string.sequence_mode_starting);
+                string.getClass();
+                // This yields the current value and then lowers it; starting at 3, the bar
+                // shows 3, 2 and 1, and the fourth run sees 0 and stops.
+                int andDecrement = atomicInteger.getAndDecrement();
+                String format = String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(andDecrement)}, 1));
+                ((SnackbarContentLayout) ((ViewGroup) transientBar.getView()).getChildAt(0)).getMessageView().setText(format);
                 return;
             default:
                 // The message carries the unknown mode value.
